Keyboards that show word suggestions keep the word being typed as a composing region. Each keystroke replaces the whole region with the new word. The watcher only looks at the count of inserted characters, so typing "o" after "hell" is seen as a five-character insert. That insert does not match the clipboard, so it is reported as event 2. Backspacing inside such a word is reported the same way.

Ordinary typing through these keyboards should be classified by what actually changed: one appended character as a typed character (space, capital or plain), and a shortened word as a removal. Real pastes and real multi-character inserts should keep their current codes.

Right now `onTextChanged` takes the inserted text from `s` using `start` and `count`, then branches on `count` alone. When `count > 1` it reads the primary clip. If the first item's text equals the inserted text, `pasted` becomes true. Otherwise `clipboardMismatch` becomes true, and the event ends up as code 2. Only when `count` is 0 or 1 does it look at a space, at `before >= 1` for removal, or at an uppercase first character. `beforeTextChanged` is empty, so the watcher never learns which text is being replaced.

That fails with any input method that works on a composing word. While the user types "hello", the editor gets a series of replacements. "hell" at start 0 is replaced by "hello", so `before` is 4 and `count` is 5. Under the present lines that is a multi-character insert. The clipboard almost never holds "hello", so the keystroke becomes code 2, the same as text that appeared from nowhere. A backspace inside the word replaces "hello" with "hell": `before` is 5 and `count` is 4. That also lands on code 2, not code 4. On such keyboards most real keystrokes after the first letter of a word are misclassified, which makes the observed event stream close to useless.

The callback arguments cannot tell "hell" → "hello" apart from a paste of five characters over a four-character selection. Only the old text can. `beforeTextChanged` receives the sequence before the change together with the same `start` and the length about to be replaced, which this file names `before`. So I capture the replaced text there and keep it in two private fields next to the existing public state. One holds the text and one holds its start. The framework calls `beforeTextChanged` and then `onTextChanged` for the same change, on the same thread, so a per-watcher pair is enough. In `onTextChanged` I accept the captured text only if `start` matches and its length equals `before`, and I clear it right away so a stale value never leaks into the next change.

From the previous text and the inserted text I work out three things: the characters actually typed, how many there are, and how many were removed. If the inserted text begins with the previous text, the composing word grew. The typed text is the tail, and nothing counts as removed. If the previous text begins with the inserted text, the word shrank. Nothing counts as typed, and the removed count is the difference in length. In every other case, including no captured text at all, the values are the raw `insertedText`, `count` and `before`, exactly as used today. I also require `insertedText.length() == count`. That way a truncated or failed extraction, which the existing inner try/catch can produce, falls back to the raw path and is not misread as a shrink.

I considered diffing the two strings more generally, for example by trimming a common prefix and suffix. I chose not to. Autocorrect replacing "teh" with "the" really is a replacement, and the present code already treats the multi-character form of that as a clipboard mismatch. I only want to remove the false signal that comes from growing or shrinking a composing word. A prefix test covers that and leaves every other replacement classified as before.

Paste detection has to stay at least as good as now. So the clipboard is still consulted whenever `count > 1`, and it is still compared with the full `insertedText`. This matters when a paste replaces a selection and the clipboard text happens to start with the selected text. If I compared only the computed tail, that paste would be missed. What changes is the `else`: `clipboardMismatch` is set only when more than one character was actually typed. The single-character rules then run only when the change was neither a paste nor a mismatch, and they use the typed text, typed count and removed count in place of the raw values. To make that compile cleanly, `eventType` now starts at 0 instead of being assigned -1 in the multi-character branch. The later overrides for `pasted`, `clipboardMismatch` and `suppressed` are untouched, so their order and priority stay the same.

Worked through: "hell" → "hello" at start 0 gives `before` 4 and `count` 5. Today that is code 2 unless the clipboard holds "hello". Now the typed text is "o", one character, nothing removed, so the result is code 0. "Hell" → "HellO" gives typed text "O", which is code 5. "hello" → "hello " gives a typed space, code 3. "hello" → "hell" goes from code 2 to code 4, because the removed count is 1. A plain paste of "abc" with nothing selected has no captured text, so the raw values apply. It is still code 1 when the clip matches and still code 2 when it does not. A single character typed without composing also has no captured text and keeps its present code.

There are edge cases. If an input method replaces a region with identical text, both prefix tests hold. The first branch wins, giving zero typed characters and zero removed, so the result is code 0. Today, with `before >= 1`, that would have been code 4 (or code 2 for longer words), and it was never a real keystroke. A pure deletion has `count` 0 and empty inserted text, so the shrink branch gives a removed count equal to `before`. That is the same code 4 as now. A growth of more than one character, such as a suggestion that extends "hel" to "hello", still has two typed characters. It is still code 2, unless the whole word matches the clipboard.

The comment listing the event codes now says that a composing word being rewritten is judged by the characters that changed. Code 2 in particular now means more than one character actually typed without matching the clipboard, so the comment needs to state that. Nothing public changes: the constructor, the public fields and the `TextInputEvent` arguments stay as they are. Only the value of the event code differs, and only in the composing cases. The clipboard call and its decoded service name are left exactly as written.

Tests should drive the watcher by calling `beforeTextChanged` and then `onTextChanged` with the sequences an input method produces, and record the code passed to observers. The cases are:
- "hell" → "hello" gives 0.
- "Hell" → "HellO" gives 5.
- "hello" → "hello " gives 3.
- "hello" → "hell" gives 4.
- A five-character insert with no prior capture and a non-matching clip still gives 2.
- The same insert with a matching clip gives 1.
- A paste over a selection that is a prefix of the clip still gives 1.
- A call to `onTextChanged` whose `start` differs from the captured start ignores the capture.
- With `suppressed` set, every case gives 0.

@@ -18,6 +18,8 @@
     public final Context context;
     public final String label;
     public final boolean suppressed;
+    private String replacedText = "";
+    private int replacedStart = -1;
 
     public PasteAwareTextWatcher(Context context, String label, boolean suppressed, int inputSource) {
         this.context = context;
@@ -28,7 +30,15 @@
 
     @Override
     public final void beforeTextChanged(CharSequence s, int start, int before, int count) {
-
+        replacedStart = -1;
+        replacedText = "";
+        try {
+            if (before > 0 && start >= 0 && start + before <= s.length()) {
+                replacedText = s.subSequence(start, start + before).toString();
+                replacedStart = start;
+            }
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
@@ -52,9 +62,34 @@
                 }
             }
 
-            // Event codes: 1 pasted from the clipboard, 2 multi-character insert not matching the clipboard,
-            // 3 space, 4 characters removed or replaced, 5 capital letter, 0 anything else
-            int eventType;
+            String previousText = "";
+            if (before > 0 && start == replacedStart && before == replacedText.length()) {
+                previousText = replacedText;
+            }
+            replacedStart = -1;
+            replacedText = "";
+
+            // An input method rewriting its composing word reports the whole word as replaced and
+            // re-inserted; only the characters by which the word grew or shrank were actually typed.
+            String typedText = insertedText;
+            int typedCount = count;
+            int removedCount = before;
+            if (previousText.length() > 0 && insertedText.length() == count) {
+                if (insertedText.startsWith(previousText)) {
+                    typedText = insertedText.substring(previousText.length());
+                    typedCount = typedText.length();
+                    removedCount = 0;
+                } else if (previousText.startsWith(insertedText)) {
+                    typedText = "";
+                    typedCount = 0;
+                    removedCount = previousText.length() - insertedText.length();
+                }
+            }
+
+            // Event codes: 1 pasted from the clipboard, 2 more than one character typed without matching the clipboard,
+            // 3 space, 4 characters removed or replaced, 5 capital letter, 0 anything else.
+            // A rewritten composing word is classified by the characters that changed, not the whole word.
+            int eventType = 0;
 
             if (count > 1) {
                 CharSequence clipped = null;
@@ -68,17 +103,17 @@
 
                 if (clipped != null && insertedText.equals(clipped.toString())) {
                     pasted = true;
-                } else {
+                } else if (typedCount > 1) {
                     clipboardMismatch = true;
                 }
+            }
 
-                eventType = -1;
-            } else {
-                if (count == 1 && " ".equals(insertedText)) {
+            if (!pasted && !clipboardMismatch) {
+                if (typedCount == 1 && " ".equals(typedText)) {
                     eventType = 3;
-                } else if (before >= 1) {
+                } else if (removedCount >= 1) {
                     eventType = 4;
-                } else if (count == 1 && insertedText.length() > 0 && Character.isUpperCase(insertedText.charAt(0))) {
+                } else if (typedCount == 1 && typedText.length() > 0 && Character.isUpperCase(typedText.charAt(0))) {
                     eventType = 5;
                 } else {
                     eventType = 0;
